A tracking record made by copying the template and then naming the event keeps an event time of 0, so unless the caller remembers to set the time, the event appears to have happened in January 1970. Records built with the name and auth flag up front get the current time. Any record given an event name should carry a usable time, whichever way it was built. A non-zero time that was already set must be kept, renaming must not move it, and zero still means no time. Unnamed copies and null names stay without a time. The comments should describe this.

There are two ways to turn the template into an event, and they disagree about time. The three-argument constructor chains to the copy, sets the name, and stamps System.currentTimeMillis(). The one-argument constructor copies the twelve environment fields and, as its own comment says, leaves eventTime at 0. After that, setEventName only assigns the name, so a record built this way has a name and no time.

This second route is in real use. PreviewAndReviewRecordHelper copies the template, sets data and names the record client_prepare; StageTestRecordHelper copies it and names the record stage_test_list_expose. RecordManager does call setEventTime(event_time) on a record somewhere, but whether that runs for these two still has to be checked. The record should not depend on it: zero milliseconds since the epoch is a plausible-looking but wrong date, and nothing marks it as missing.

Take the device clock at 1700000000000. Today, copying the template and calling setEventName("client_prepare") leaves getEventTime() at 0. With the new behaviour the same two calls give 1700000000000, because naming finds no time and stamps one. The three-argument constructor called at that moment with the same name gives 1700000000000 both before and after, so the two routes finally agree.

The obvious alternative is to stamp inside the one-argument constructor. I don't want that, because a copy is not yet an event. A caller may copy the template early and name the record later, and the time would then belong to the copying. It would also put a time on copies that are never named, and it would do nothing for a record filled purely through setters. Naming is the step all these routes share, and it is the closest thing this class has to the moment an event comes into being.

Moving the callers over to the three-argument constructor would also work for them, but it leaves the trap in place for the next one. It forces an auth flag on code that doesn't pass one at construction, too. Fixing the class means existing call sequences get a proper time without being touched.

The stamp has to be conditional. If setEventName always wrote the current time, a caller that sets a specific moment first and names the record second would lose it. For example, setEventTime(1600000000000) followed by setEventName("client_prepare") gives 1600000000000 today and must keep doing so. The reverse order is safe as well, since setEventTime still simply overwrites. Renaming a record that already has a time leaves that time alone, which is also what happens today.

I use zero as the marker for "no time yet", under a named constant. It is already the value an unset long holds, so nothing about an unnamed record changes. A separate boolean would be more exact, but it would be one more instance field on a class whose fields look meant for serialization, and I don't want to risk it leaking into what gets sent. The cost is that an explicit setEventTime(0) counts as clearing the time, so the next naming stamps the record. No real event happens at that instant, so I accept this and say so in the setter's comment.

A null name stamps nothing, since it doesn't describe an event. That raises one detail in the three-argument constructor, which stamps the time today even when it is handed a null name. I keep its explicit stamp for that reason, but put it ahead of the naming call. Then setEventName sees a time already present and leaves it, so the clock is read once for the record rather than twice. The auth flag is still set last, and the result for callers of that constructor is the same as now.

Several comments need to follow. The class description presents the three-argument constructor as the only way to make an event, which isn't how the class is used, so it should name both routes. The copy constructor's comment stays right about the defaults, but should say that the time arrives with the name. One thing to check separately is whether anything rebuilds stored records through these setters: a stored time would probably still win, because setEventTime overwrites, but a record stored without one would pick up the time of reading.

A test should read the clock before and after copying a template and naming the copy, and assert that the event time falls between the two readings. It should also pin that an unnamed copy still reports 0, that naming with null leaves it at 0, that a preset 1600000000000 survives naming, and that a second name doesn't move the first stamp. For the three-argument constructor, one case with an ordinary name and one with null should both yield a current time, so that the reordering there is covered.

@@ -1,16 +1,24 @@
 /*
  * Builds a tracking record that pairs fixed device and environment details with one named,
- * timestamped event. A template instance is filled once with the device fields, and each event
- * then copies it through the three-argument constructor, which adds the event name, the current
- * time and the auth flag. The copy takes only the environment fields, so every event starts with
- * data null until setData is called. Several fields start with fixed default strings that a copy
- * replaces with whatever the template holds, including null.
+ * timestamped event. A template instance is filled once with the device fields. Each event then
+ * copies it, either through the three-argument constructor, which adds the event name, the
+ * current time and the auth flag, or through the one-argument constructor followed by
+ * setEventName, which adds the name and, when the record has no time yet, the current time. The
+ * copy takes only the environment fields, so every event starts with data null until setData is
+ * called. Several fields start with fixed default strings that a copy replaces with whatever the
+ * template holds, including null.
  */
 package com.belrotec.android.yosemite.models.record;
 
 import com.belrotec.android.yosemite.base.IKeep;
 
 public class ActionRecordBase implements IKeep {
+
+    /**
+     * Value of eventTime in a record that has not been given a time yet. It equals the Java
+     * default of the field, so templates and unnamed copies hold it without any extra work.
+     */
+    private static final long NO_EVENT_TIME = 0L;
 
     /**
      * Defaults apply only when the no-argument constructor is used; the copy constructor
@@ -30,7 +38,11 @@
     private String $network_type;
     private String $carrier = "unknown";
     private String eventName;
-    private long eventTime;
+    /**
+     * Milliseconds since the epoch, or NO_EVENT_TIME until the record is named or given a time
+     * explicitly. Never copied from a template.
+     */
+    private long eventTime = NO_EVENT_TIME;
     /**
      * Never copied from a template, so each new event record starts with null data.
      */
@@ -49,17 +61,20 @@
      */
     public ActionRecordBase(ActionRecordBase base, String eventName, boolean authRequired) {
         this(base);
+        // Stamped at construction, in milliseconds since the epoch, not when the record is later
+        // sent or stored. This comes before naming, so that setEventName finds the time already
+        // set and leaves it alone; a null name still gets a time here.
+        setEventTime(System.currentTimeMillis());
         setEventName(eventName);
-        // Stamped at construction, in milliseconds since the epoch, not when the record is later
-        // sent or stored.
-        setEventTime(System.currentTimeMillis());
         setAuthRequired(authRequired);
     }
 
     /**
      * Copies the twelve environment fields and leaves authRequired, eventName, eventTime and data
-     * at their Java defaults (false, null, 0, null). A null base throws NullPointerException on
-     * the first field read.
+     * at their Java defaults (false, null, 0, null). The copy becomes an event when setEventName
+     * is called, which also stamps the current time; a caller that needs another moment sets it
+     * with setEventTime, before or after naming. A null base throws NullPointerException on the
+     * first field read.
      */
     public ActionRecordBase(ActionRecordBase base) {
         this.client = base.client;
@@ -188,10 +203,23 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Names the event. Naming is what turns a copied template into an event, so a record without
+     * a time is stamped with the current one here. A time that is already set is kept, which also
+     * means that renaming a record does not move it. A null name stamps nothing.
+     */
     public void setEventName(String eventName) {
         this.eventName = eventName;
-    }
-
+        if (eventName != null && this.eventTime == NO_EVENT_TIME) {
+            setEventTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets when the event happened, in milliseconds since the epoch, replacing any earlier stamp.
+     * Passing 0 clears the time, so the next call to setEventName with a name stamps the record
+     * again.
+     */
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
     }
